On the sign-up screen, the return key in the username field only types a line break, which ends up in the username. To have the name checked, the user must leave the keyboard and find the button that leads to the other sign-up options.

Make the username a single-line field whose keyboard offers Done. Pressing Done should do exactly what that button does, and also hide the keyboard so that errors under the field can be seen. A long username may scroll sideways instead of wrapping. The buttons themselves should behave as they do today.

The username field is an OutlinedTextField that gets a value, an onValueChange, a label, an enabled flag and a modifier, and nothing about the keyboard. Compose then falls back to its defaults: singleLine is false, and no particular IME action is requested. For a multi-line field that means the return key inserts a line break. A username is one short value, so this default does not suit the field.

The line break is not harmless either. Every edit goes to viewModel.onUsernameChanged, and the header comment says that this call also clears the username error. Suppose the field holds "ana" and the user presses return to submit it. Under the present lines, onUsernameChanged receives "ana" followed by a newline, the field grows to two lines, and no check starts. If an error from the last check was showing, that key press also clears it, although the name has not been corrected.

With the new arguments, the same key press on "ana" leaves the value as "ana". It calls no onUsernameChanged, so an existing error is not cleared by the key itself. Instead it hides the keyboard and runs onClickOtherOptions once. Whatever the handler then puts into uiState is drawn as before, since the lines that draw the errors stay as they are.

Of the handlers, onClickOtherOptions is the right one for the key. The KDoc describes its button as the one that checks the username and goes on to the other sign-up options, and it is the first button under the field. Binding Done to the save or the sign-up itself would let a keyboard habit trigger a heavier step. The key and the button must never drift apart, so I put the ActionInvoker call, with its trailing number 8, into one local lambda named openOtherOptions and give it to both. Writing the call out a second time would repeat a handler name, a signature string and a number that nothing compares for consistency. I declare the lambda as () -> Unit, so it fits onClick whatever invoke() returns.

For the IME action I considered Go as well as Done. Go has no default behaviour in Compose, so the keyboard would stay open. The errors and the buttons sit below the field, where an open keyboard can easily cover them on a small screen. Done hides the keyboard by default, which is what I want here. However, supplying onDone replaces that default, so the callback has to call defaultKeyboardAction(ImeAction.Done) itself. I do that before running the handler, so the keyboard is already asked to close when the check begins.

Setting the IME action alone would not be enough. A multi-line field may still be given a return key by the keyboard, so singleLine = true has to go with it. It also covers a hardware keyboard, because Compose treats Enter in a single-line field as the IME action. The visible side effect is that a very long name scrolls horizontally instead of wrapping. Pasted text is a separate matter: singleLine does not promise to strip line breaks from it, and onValueChange keeps forwarding whatever it gets. I leave that alone, because silently rewriting pasted input is a different decision.

The disabled state needs no extra condition. The field and the first button both take enabled from uiState.fieldsEnabled, and a disabled text field does not accept input, so Done is unavailable whenever the button is. An empty username needs no special case either. The button does not look at uiState.username before calling the handler, so Done should not do so; any rule about blank names probably belongs to the view model, and both routes reach it in the same way.

Two comments have to follow the behaviour. The header says that four buttons are wired to handlers and that each button builds its own invoker object, which is no longer the whole picture once a key shares one of them. The KDoc should mention Done next to the button it mirrors, and its "Under it" needs a clear referent after the added sentence. The new imports are KeyboardActions, KeyboardOptions and ImeAction, all from Compose libraries that the screen already relies on.

A UI test should enter "ana", perform the IME action on the field, and check that onClickOtherOptions runs once and that uiState.username is still "ana". A second test should click the button tagged other_options and expect the same handler call, which pins the two routes together. A third should set fieldsEnabled to false and confirm that neither the field nor that button can start the check. Whether the keyboard really closes is best confirmed on a device, with a username error showing under the field.

@@ -1,9 +1,11 @@
 /*
- * Draws the username sign-up screen from SignUpViewModel's uiState and wires four buttons to its
- * handlers. The field and its errors read uiState, and edits go back through onUsernameChanged,
- * which also clears the username error. Each button builds an invoker object from the view model,
- * the handler's name and JVM signature and a trailing number (8, 25, 7 or 9), and invokes it on
- * the spot. fieldsEnabled disables the field and the first three buttons together.
+ * Draws the username sign-up screen from SignUpViewModel's uiState and wires four buttons and the
+ * keyboard's Done key to its handlers. The field and its errors read uiState, and edits go back
+ * through onUsernameChanged, which also clears the username error. Each handler is called through
+ * an invoker object, built from the view model, the handler's name and JVM signature and a
+ * trailing number (8, 25, 7 or 9), and invoked on the spot. The Done key and the first button
+ * share one such call. fieldsEnabled disables the field, its Done key and the first three buttons
+ * together.
  */
 @file:JvmName("SignupScreenKt")
 
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import app.actions.ActionLambda
 import app.signup.SignUpViewModel
 import app.strings.CoreModule
@@ -34,7 +39,9 @@
 /**
  * The sign-up screen of [viewModel] (route SignupScreen): the username field, with the error of the last check
  * under it and the sign-up's other errors, and the button that checks the username and goes on to the other
- * sign-up options (SuspendTask 21, which app.ui.setup.ActionInvoker case 8 launches). Under it the view model's
+ * sign-up options (SuspendTask 21, which app.ui.setup.ActionInvoker case 8 launches). The field is a single line,
+ * and the keyboard's Done key in it does the same as that button; it also hides the keyboard, so that the errors
+ * and the buttons under the field are not covered by it. Under that button the view model's
  * other handlers, a button each: the save (app.actions.ActionLambda kind 25: SignupSaveTask kind 15, with the app
  * bar's progress and its error in the state's signupError), the sign-up itself (app.ui.setup.ActionInvoker case 7:
  * androidx.lifecycle.n0_2 kind 18, which both run) and the home (ActionInvoker's default case). Their texts are the
@@ -45,6 +52,11 @@
 @Suppress("UNUSED_PARAMETER")
 fun signupScreen(viewModel: SignUpViewModel, composer: Composer, changed: Int) {
     val uiState by viewModel.uiState.collectAsState()
+    // Shared by the first button and the keyboard's Done key, so that both run the same check.
+    val openOtherOptions: () -> Unit = {
+        ActionInvoker(0, viewModel, SignUpViewModel::class.java, "onClickOtherOptions", "onClickOtherOptions()V", 0, 0, 8)
+            .invoke()
+    }
     Column(Modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = uiState.username,
@@ -52,16 +64,23 @@
             label = { Text(stringResource(FeatureModule.featureBindingC.value as StringResource, composer, 0)) },
             enabled = uiState.fieldsEnabled,
             modifier = Modifier.fillMaxWidth(),
+            // Without singleLine the return key would put a line break into the username.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // onDone replaces the default action, which hides the keyboard, so ask for it here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    openOtherOptions()
+                },
+            ),
         )
         // Up to three errors can show at once, in the order username, general, sign-up.
         uiState.usernameError?.let { Text(resolveUiText(it, composer)) }
         uiState.generalError?.let { Text(resolveUiText(it, composer)) }
         uiState.signupError?.let { Text(resolveUiText(it, composer)) }
         Button(
-            onClick = {
-                ActionInvoker(0, viewModel, SignUpViewModel::class.java, "onClickOtherOptions", "onClickOtherOptions()V", 0, 0, 8)
-                    .invoke()
-            },
+            onClick = openOtherOptions,
             enabled = uiState.fieldsEnabled,
             modifier = Modifier.testTag("other_options"),
         ) { Text(stringResource(RespectStrings.stringE4.value as StringResource, composer, 0)) }
